Simplify the parental control screen code without changing how it looks or behaves. `itemModifier` only forwards its arguments to a private twin, and that twin spells out the same centering in both of its branches. The Back key handling sits inline in the scaffold call with its comments interleaved, and the column passes an arrangement and alignment that are already its defaults. Each sizing and key rule should be stated once, in one readable place. `itemModifier` must keep its name, parameters and results, and Back must still trigger `onBackArrowClick` on key down only.

The screen does little, but a few of its rules take more code than they need. `itemModifier` is a one-line function that passes `appInfos` and `gutter` to the private `alignedItemModifier`, which has the same receiver and the same two parameters. The forwarding adds no default, no conversion and no check. Someone who wants to know how wide the button is has to read two signatures and two separate comments before reaching the condition on `isLargeScreen()`.

Inside `alignedItemModifier`, each branch builds a size and then ends with `align(Alignment.CenterHorizontally)`. Only the size depends on the device, yet the layout of the code suggests that the alignment might depend on it too. Whoever changes the alignment later has to change it twice, and missing one branch would leave large screens and other screens aligned differently. The header comment has a similar slant: it mentions centering only for large screens, although the full-width branch is centered as well.

I fold the private function into `itemModifier` and split the work into two steps: the `if` chooses the size, and a single `align` call follows it. I keep `itemModifier` rather than the private one because it is the public name and other files may call it. Its receiver and parameters stay as they are. I also write the return type `Modifier` explicitly. That is the type inferred today, so callers get nothing different, but a public function with a block body needs it stated anyway.

Two inputs show that the result is the same. Take a gutter of 8.dp on a large screen: today the chain is `width(350.dp)` followed by the centering, and the gutter is ignored. Afterwards `sizeModifier` is `width(350.dp)` and the centering is appended, which gives the same elements in the same order. On any other screen, today's chain is `fillMaxWidth()`, then `padding(8.dp)`, then the centering. The new code builds the first two in the `else` branch and appends the third. Order matters for Compose modifiers, so I keep `align` last in both cases.

The Back key handling is the other part that is harder to read than it should be. The lambda passed to `onKeyEvent` tests a condition, calls `onBackArrowClick`, returns `true`, and otherwise returns `false`, with two comments placed between those steps. The returned Boolean is exactly the condition that was tested, so the `true` and `false` literals only repeat it. All of this sits in the first argument of `Scaffold`, ahead of the top bar, so the structure of the screen starts only after the details of key events.

I move that rule into a private `Modifier` extension, `onBackKeyDown`, which names the condition once, calls the callback when it holds and returns it. The scaffold argument then reads as a single phrase. A smaller option is to keep the lambda in place and only replace the literals, but the key details would still interrupt the scaffold call. I keep the extension private because nothing here shows a need for it elsewhere, and the explanation of why only key down counts becomes its KDoc.

The event cases come out the same. A `Key.Back` event of type `KeyDown` calls the callback and returns `true`, so it is consumed. The matching `KeyUp` makes the second comparison false, so nothing is called and `false` is returned, as today. A `KeyDown` for `Key.Enter` fails the first comparison and also returns `false`, so it keeps propagating. One small cost is that the handler lambda is now created in an ordinary function, so recomposing the screen probably allocates a new one each time. That is negligible for a settings screen, and wrapping it in `remember` would bring back the kind of clutter I want to remove.

The `Column` call passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of Compose's `Column`. Leaving them out changes no layout and removes the only use of the `Arrangement` import, so that import goes too. `Alignment` is still needed for `CenterHorizontally`. The modifier chain is also broken in the middle of the `verticalScroll` argument, which hides its order. I write it with one call per line and keep the sequence of scroll, full width and padding. The padding therefore stays inside the scrolled content.

I leave the screen's own signature and the calls inside the column alone. Pulling the whole body out into another composable would be possible, but it would mostly move lines around without removing any repetition. The header comment does need a small correction, so that it says the button is centered on every screen and that only its width and padding depend on the device.

Since no behaviour is meant to change, a test should pin down what exists. For the keys, it should send Back down and up and expect exactly one callback, then send another key and expect none. For the sizing, it should lay out an item in a wide `Column` with a large-screen `AppInfos` and expect a centered width of 350.dp whatever the gutter is. With any other `AppInfos`, the item should fill the width less the gutter on each side. These checks should pass both before and after the cleanup.

@@ -3,12 +3,11 @@
  * with a back action. Both that header's back action and a Back key press on the scaffold call the
  * same onBackArrowClick. The body stacks the titled control, a divider, the parental-control
  * header and a change-age button, all fed by the same AppInfos and ParentalControlUiModel. The
- * button's size comes from itemModifier, which gives large screens a fixed, centered width and
- * gives other screens a full-width, padded layout.
+ * button is sized by itemModifier, which centers it on every screen and gives it a fixed width on
+ * large screens and the full width with padding on other screens.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -41,16 +40,7 @@
 @Composable
 fun ParentalControlScreen(appInfos: AppInfos, onBackArrowClick: () -> Unit, uim: ParentalControlUiModel) {
     Scaffold(
-        modifier = Modifier.onKeyEvent { event ->
-            if (event.key == Key.Back && event.type == KeyEventType.KeyDown) {
-                // Only KeyDown is handled, so one Back press calls onBackArrowClick once; the
-                // matching KeyUp falls through to false.
-                onBackArrowClick()
-                // Returning true marks the event as consumed, and every other key or event type
-                // returns false so it keeps propagating.
-                true
-            } else false
-        },
+        modifier = Modifier.onBackKeyDown(onBackArrowClick),
         topBar = {
             ScreenHeader(stringResource(Strings.breadcrumbs_parental_control), false, true, onBackArrowClick)
         }
@@ -59,11 +49,10 @@
             // The scroll state is remembered, so the scroll position survives recomposition, and
             // content taller than the Surface scrolls vertically.
             Column(
-                modifier = Modifier.verticalScroll(
-                    rememberScrollState()
-                ).fillMaxWidth().padding(dimensionResource(Dimens.padding_8gu)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .padding(dimensionResource(Dimens.padding_8gu))
             ) {
                 showTitledControl(appInfos, uim)
                 Divider(color = AppTheme.colors.outline.copy(alpha = ContentAlpha.disabled), thickness = 1.dp)
@@ -83,14 +72,29 @@
 }
 
 /**
+ * Calls onBack when the Back key goes down and consumes that event.
+ *
+ * Only KeyDown is handled, so one Back press calls onBack once. The matching KeyUp and every other
+ * key return false, so they keep propagating.
+ */
+private fun Modifier.onBackKeyDown(onBack: () -> Unit) = onKeyEvent { event ->
+    val isBackKeyDown = event.key == Key.Back && event.type == KeyEventType.KeyDown
+    if (isBackKeyDown) onBack()
+    isBackKeyDown
+}
+
+/**
+ * Sizes an item for the device and centers it horizontally. On large screens the item has a fixed
+ * width and the gutter is unused; on other screens it fills the width with the gutter as padding.
+ *
  * Needs a ColumnScope receiver because align(Alignment.Horizontal) is only available to children
  * of a Column.
  */
-fun ColumnScope.itemModifier(appInfos: AppInfos, gutter: Dp) = alignedItemModifier(appInfos, gutter)
-
-// Large screens get a fixed-width centered item, others fill the width with a gutter.
-private fun ColumnScope.alignedItemModifier(appInfos: AppInfos, gutter: Dp) = if (appInfos.deviceInfos.isLargeScreen()) {
-   // On large screens the item is 350.dp wide and the gutter is unused; the gutter is applied as
-   // padding only in the full-width branch.
-   Modifier.width(350.dp).align(Alignment.CenterHorizontally)
-} else { Modifier.fillMaxWidth().padding(gutter).align(Alignment.CenterHorizontally) }
+fun ColumnScope.itemModifier(appInfos: AppInfos, gutter: Dp): Modifier {
+    val sizeModifier = if (appInfos.deviceInfos.isLargeScreen()) {
+        Modifier.width(350.dp)
+    } else {
+        Modifier.fillMaxWidth().padding(gutter)
+    }
+    return sizeModifier.align(Alignment.CenterHorizontally)
+}
